Five settings rows and nine plain button labels each carry their own full copy of the same drawing code, down to the composer checks and, for the labels, a nineteen-argument text call in which only the string differs. Changing how a row or a label is drawn means repeating the change in every copy, and a slip in one is hard to spot. We want the drawing of a settings row and of a plain label each stated once, so that a case says only which text it shows. What appears on screen, null receiver rejection and the lambdaId numbering must stay as they are.

The cases I care about fall into two families. Cases 0, 1, 2, 26 and the default each draw a settings row through CategoryComposables.showLabeledValue, with a title and a summary. Cases 5, 8, 11, 12, 18, 23, 25, 27 and 28 each draw a bare label through x0.z7.b. Within a family the only things that vary are the string resources and, for the labels, the parameter name in the null check. Everything else is repeated word for word under differently numbered local names.

The repetition is worst in the labels. The x0.z7.b call has nineteen positional arguments, mostly zeros, nulls and a false, ending in the composer, 0, 0 and 262142. Nobody reading case 25 can tell at a glance that it matches case 23, and a single misplaced 0 or null would probably still compile in some positions. The row call is shorter, but its argument order is unusual: two ints and the composer come first, and only then the two texts. That is explained in a comment in case 0 and nowhere else.

The numbered locals add a smaller hazard. Every case shares one switch scope, so each needs fresh names such as $composer13 and $changed12, and the composer and changed numbers do not line up with each other or with the case. Copying a case to make a new one means renumbering every use by hand. A case with no locals of its own has nothing to renumber.

So I want two private static methods, drawSettingsRow and drawPlainLabel. Each takes the raw composer and changed arguments plus resource ids: two for a row, one for a label. Each does the composer cast, the unboxing, the S check, the draw call and the V fallback. A case is then left with its receiver check, one call naming its strings and the existing return of Unit.INSTANCE.

I keep the null check in invoke rather than moving it into the helpers. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check inside a helper would report the helper's name instead of invoke. Keeping it in the case also keeps the parameter name beside the receiver type it belongs to: case 18 reports $this$Button while the other eight labels report $this$TextButton, and the rows report $this$item. The helpers then need no receiver argument at all.

The receiver cast has to survive too, because it is what makes a wrong pairing of id and caller fail with ClassCastException. Casting straight inside the check, as (c0.y1_2) receiver or (e0.d_2) receiver, does that without a local that is never read again. It remains the first thing each of these cases does, so the comment at the top of the switch about failing at the first cast stays true.

One ordering detail does shift. Today the composer cast and the unboxing of changed come before the null check, and afterwards they follow it. That matters only to a call that passes a null receiver together with a bad composer or a null changed value, where the first failure reported can differ. No correct caller does that, and a null receiver with sound other arguments fails just as it does now, with the same parameter name. I accept this rather than carry both casts in every case.

A worked value shows that the draw decision is untouched. Take lambdaId 23 with changed equal to 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the case calls S(0, false). If S returns false, it calls V and draws nothing. With the helper, the same 16 is unboxed in drawPlainLabel, the same expression gives S(0, false), and a false result leads to the same V call. Either way invoke returns Unit.INSTANCE.

With changed equal to 17, 17 & 1 is 1 and 17 & 17 is 17, so both forms call S(1, true). When S returns true, x0.z7.b receives the text resolved from settings_ui_ok, followed by the same fixed arguments through to 262142. For a row, lambdaId 26 and changed 6 give S(0, true) in both forms, and a true result sends the account title and then the account summary to showLabeledValue.

I considered going further and turning the switch into a table from lambdaId to string ids. That does not suit this code, since the ids also select content other than rows and labels, and the enclosing switch would still be needed for it. I also considered falling through shared case labels and picking the string in an inner switch. That would put each text further from its id, which is the opposite of what I am after. Two small methods keep the one-case-per-id layout that a reader already knows.

The label helper is deliberately narrow. It takes a string id and nothing else, so a label that wants a style, a colour or a modifier should go on making its own x0.z7.b call. Adding optional arguments for those would soon rebuild the long argument list I am trying to hide. For the same reason I leave the section headers alone: the HeaderText call visible in case 6 takes three arguments and is readable where it is, so sharing it gains much less.

The comments have to move with the code. The explanation of the 17 mask and the note on showLabeledValue's argument order now sit in case 0, but they describe behaviour that belongs to the shared row method, so they go there. The remark about the receiver being checked but not otherwise used stays with the cases, which is where the check remains. The short remarks saying which text a case shows stay too, including the one that separates app_ui_cancel in case 12 from settings_ui_cancel in case 28. The file header gains a sentence saying that rows and plain labels share their drawing.

Nothing about the outside of the class changes. The constructor, the public lambdaId field and the signature of invoke are as before, the new methods are private, and every id still selects the same text. I do have to match each id to its strings with care, because a swapped title and summary, or a swapped pair of ids, compiles without complaint when all of them are ints. That is the one new risk of passing resource ids around.

A test should therefore pin the pairing first. For each of the five rows and nine labels it should check which string ids are resolved and in what order: settings_ui_install before its longer summary for 0, and settings_ui_stats before settings_ui_stats_menu_summary for an id such as 29 or -1. It should then check one row and one label with changed 16 and a composer whose S returns false, expecting V and no drawing, and a null receiver for 18 and 23, expecting the names $this$Button and $this$TextButton. This probably needs a stand-in composer, so whether the test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * messages, button and text-button labels, a two-line quick-start header, an author info list, and
  * per-option icons or short codes for enum pickers. Each branch casts the receiver to the type its
  * caller supplies and rejects a null receiver. It then draws only when the composer's S check
- * passes and calls V otherwise. Every branch that does not throw returns Unit.INSTANCE.
+ * passes and calls V otherwise. Every branch that does not throw returns Unit.INSTANCE. Settings
+ * rows and plain labels share one private drawing method each, so their cases only name the texts.
  */
 package app.ui2;
 
@@ -33,6 +34,35 @@
         this.lambdaId = lambdaId;
     }
 
+    // Shared body of the settings-row cases. The caller has already checked the receiver.
+    private static void drawSettingsRow(Object composer, Object changed, int titleId, int summaryId) {
+        a1.p0_2 $composer = (a1.p0_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // The second argument is false only when bit 16 is set and bit 1 is clear. A changed value
+        // of 16 gives false, while 0, 1 and 17 give true. When S returns false, the else branch
+        // calls V instead of drawing.
+        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            // showLabeledValue takes its two ints and the composer first, then the title, then the
+            // summary. Both texts are resolved from string resources through the composer.
+            CategoryComposables.showLabeledValue(0, 0, $composer, f8.c7_2.d(titleId, $composer), f8.c7_2.d(summaryId, $composer));
+        } else {
+            $composer.V();
+        }
+    }
+
+    // Shared body of the button labels that are a single string with no modifier, colour or style
+    // of their own. The caller has already checked the receiver.
+    private static void drawPlainLabel(Object composer, Object changed, int textId) {
+        a1.p0_2 $composer = (a1.p0_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // Same draw check as in drawSettingsRow.
+        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            x0.z7.b(f8.c7_2.d(textId, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.V();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Receivers are e0.d_2 for list items, c0.y1_2 for button content, and a settings enum for
@@ -40,49 +70,23 @@
         // at the first cast.
         switch (this.lambdaId) {
             case 0:
-                e0.d_2 item = (e0.d_2) receiver;
-                a1.p0_2 $composer = (a1.p0_2) composer;
-                int $changed = ((Number) changed).intValue();
                 // Throws when the receiver is null, even though the item receiver is not used
-                // afterwards; the string is only the parameter name reported.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. A
-                // changed value of 16 gives false, while 0, 1 and 17 give true. When S returns
-                // false, the else branch calls V instead of drawing.
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-                    // showLabeledValue takes its two ints and the composer first, then the title,
-                    // then the summary. Both texts are resolved from string resources through the
-                    // composer. This is the install row.
-                    CategoryComposables.showLabeledValue(0, 0, $composer, f8.c7_2.d(R.string.settings_ui_install, $composer), f8.c7_2.d(R.string.settings_ui_where_this_build_came_from_and_when_it, $composer));
-                } else {
-                    $composer.V();
-                }
+                // afterwards; the string is only the parameter name reported. The check stays in
+                // invoke because the message also names the method that makes it.
+                Intrinsics.checkNotNullParameter((e0.d_2) receiver, "$this$item");
+                // Install row.
+                drawSettingsRow(composer, changed, R.string.settings_ui_install, R.string.settings_ui_where_this_build_came_from_and_when_it);
                 return Unit.INSTANCE;
             case 1:
-                e0.d_2 item2 = (e0.d_2) receiver;
-                a1.p0_2 $composer2 = (a1.p0_2) composer;
-                int $changed2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Links row with the same layout: the links title and its website-or-store
-                    // summary.
-                    CategoryComposables.showLabeledValue(0, 0, $composer2, f8.c7_2.d(R.string.settings_ui_links, $composer2), f8.c7_2.d(R.string.settings_ui_open_the_website_or_store_listing, $composer2));
-                } else {
-                    $composer2.V();
-                }
+                Intrinsics.checkNotNullParameter((e0.d_2) receiver, "$this$item");
+                // Links row: the links title and its website-or-store summary.
+                drawSettingsRow(composer, changed, R.string.settings_ui_links, R.string.settings_ui_open_the_website_or_store_listing);
                 return Unit.INSTANCE;
             case 2:
-                e0.d_2 item3 = (e0.d_2) receiver;
-                a1.p0_2 $composer3 = (a1.p0_2) composer;
-                int $changed3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Developer row. The same settings_ui_developer string is reused as the role
-                    // value in case 3.
-                    CategoryComposables.showLabeledValue(0, 0, $composer3, f8.c7_2.d(R.string.settings_ui_developer, $composer3), f8.c7_2.d(R.string.settings_ui_who_builds_and_maintains_brasatia, $composer3));
-                } else {
-                    $composer3.V();
-                }
+                Intrinsics.checkNotNullParameter((e0.d_2) receiver, "$this$item");
+                // Developer row. The same settings_ui_developer string is reused as the role value
+                // in case 3.
+                drawSettingsRow(composer, changed, R.string.settings_ui_developer, R.string.settings_ui_who_builds_and_maintains_brasatia);
                 return Unit.INSTANCE;
             case 3:
                 e0.d_2 item4 = (e0.d_2) receiver;
@@ -149,17 +153,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                c0.y1_2 $this$TextButton = (c0.y1_2) receiver;
-                a1.p0_2 $composer7 = (a1.p0_2) composer;
-                int $changed6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer7.S($changed6 & 1, ($changed6 & 17) != 16)) {
-                    // Skip label for a TextButton. The c0.y1_2 receiver is only null-checked and
-                    // not otherwise used.
-                    x0.z7.b(f8.c7_2.d(R.string.app_ui_quick_start_skip, $composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                } else {
-                    $composer7.V();
-                }
+                // Skip label for a TextButton. The c0.y1_2 receiver is only null-checked and not
+                // otherwise used.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.app_ui_quick_start_skip);
                 return Unit.INSTANCE;
             case 6:
                 e0.d_2 item6 = (e0.d_2) receiver;
@@ -190,16 +187,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                c0.y1_2 $this$TextButton2 = (c0.y1_2) receiver;
-                a1.p0_2 $composer10 = (a1.p0_2) composer;
-                int $changed9 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ($composer10.S($changed9 & 1, ($changed9 & 17) != 16)) {
-                    // Manage-categories label for a TextButton.
-                    x0.z7.b(f8.c7_2.d(R.string.app_ui_manage_categories, $composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
-                } else {
-                    $composer10.V();
-                }
+                // Manage-categories label for a TextButton.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.app_ui_manage_categories);
                 return Unit.INSTANCE;
             case 9:
                 e0.d_2 item7 = (e0.d_2) receiver;
@@ -227,29 +217,15 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                c0.y1_2 $this$TextButton3 = (c0.y1_2) receiver;
-                a1.p0_2 $composer13 = (a1.p0_2) composer;
-                int $changed12 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ($composer13.S($changed12 & 1, ($changed12 & 17) != 16)) {
-                    // Create label for a TextButton.
-                    x0.z7.b(f8.c7_2.d(R.string.ui_category_create, $composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 262142);
-                } else {
-                    $composer13.V();
-                }
+                // Create label for a TextButton.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.ui_category_create);
                 return Unit.INSTANCE;
             case 12:
-                c0.y1_2 $this$TextButton4 = (c0.y1_2) receiver;
-                a1.p0_2 $composer14 = (a1.p0_2) composer;
-                int $changed13 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if ($composer14.S($changed13 & 1, ($changed13 & 17) != 16)) {
-                    // Cancel label from the app_ui_cancel resource, not the settings_ui_cancel one
-                    // used in case 28.
-                    x0.z7.b(f8.c7_2.d(R.string.app_ui_cancel, $composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer14, 0, 0, 262142);
-                } else {
-                    $composer14.V();
-                }
+                // Cancel label from the app_ui_cancel resource, not the settings_ui_cancel one used
+                // in case 28.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.app_ui_cancel);
                 return Unit.INSTANCE;
             case 13:
                 e0.d_2 item9 = (e0.d_2) receiver;
@@ -312,16 +288,10 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                c0.y1_2 $this$Button2 = (c0.y1_2) receiver;
-                a1.p0_2 $composer20 = (a1.p0_2) composer;
-                int $changed19 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ($composer20.S($changed19 & 1, ($changed19 & 17) != 16)) {
-                    // Start-now label inside a Button receiver.
-                    x0.z7.b(f8.c7_2.d(R.string.routines_start_now, $composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 262142);
-                } else {
-                    $composer20.V();
-                }
+                // Start-now label inside a Button receiver, so the reported name differs from the
+                // TextButton labels.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$Button");
+                drawPlainLabel(composer, changed, R.string.routines_start_now);
                 return Unit.INSTANCE;
             case 19:
                 ThemeMode it = (ThemeMode) receiver;
@@ -439,16 +409,9 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                c0.y1_2 $this$TextButton5 = (c0.y1_2) receiver;
-                a1.p0_2 $composer29 = (a1.p0_2) composer;
-                int $changed24 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if ($composer29.S($changed24 & 1, ($changed24 & 17) != 16)) {
-                    // OK label for a TextButton.
-                    x0.z7.b(f8.c7_2.d(R.string.settings_ui_ok, $composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer29, 0, 0, 262142);
-                } else {
-                    $composer29.V();
-                }
+                // OK label for a TextButton.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.settings_ui_ok);
                 return Unit.INSTANCE;
             case 24:
                 e0.d_2 item14 = (e0.d_2) receiver;
@@ -467,64 +430,29 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                c0.y1_2 $this$TextButton6 = (c0.y1_2) receiver;
-                a1.p0_2 $composer31 = (a1.p0_2) composer;
-                int $changed26 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if ($composer31.S($changed26 & 1, ($changed26 & 17) != 16)) {
-                    // Reset-home label for a TextButton.
-                    x0.z7.b(f8.c7_2.d(R.string.app_ui_reset_home, $composer31), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer31, 0, 0, 262142);
-                } else {
-                    $composer31.V();
-                }
+                // Reset-home label for a TextButton.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.app_ui_reset_home);
                 return Unit.INSTANCE;
             case 26:
-                e0.d_2 item15 = (e0.d_2) receiver;
-                a1.p0_2 $composer32 = (a1.p0_2) composer;
-                int $changed27 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item15, "$this$item");
-                if ($composer32.S($changed27 & 1, ($changed27 & 17) != 16)) {
-                    // Account row, with the account title and its summary.
-                    CategoryComposables.showLabeledValue(0, 0, $composer32, f8.c7_2.d(R.string.settings_ui_account, $composer32), f8.c7_2.d(R.string.settings_ui_account_summary, $composer32));
-                } else {
-                    $composer32.V();
-                }
+                // Account row, with the account title and its summary.
+                Intrinsics.checkNotNullParameter((e0.d_2) receiver, "$this$item");
+                drawSettingsRow(composer, changed, R.string.settings_ui_account, R.string.settings_ui_account_summary);
                 return Unit.INSTANCE;
             case 27:
-                c0.y1_2 $this$TextButton7 = (c0.y1_2) receiver;
-                a1.p0_2 $composer33 = (a1.p0_2) composer;
-                int $changed28 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if ($composer33.S($changed28 & 1, ($changed28 & 17) != 16)) {
-                    // Delete label from the settings strings.
-                    x0.z7.b(f8.c7_2.d(R.string.settings_ui_delete, $composer33), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer33, 0, 0, 262142);
-                } else {
-                    $composer33.V();
-                }
+                // Delete label from the settings strings.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.settings_ui_delete);
                 return Unit.INSTANCE;
             case 28:
-                c0.y1_2 $this$TextButton8 = (c0.y1_2) receiver;
-                a1.p0_2 $composer34 = (a1.p0_2) composer;
-                int $changed29 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton8, "$this$TextButton");
-                if ($composer34.S($changed29 & 1, ($changed29 & 17) != 16)) {
-                    // Cancel label from the settings strings.
-                    x0.z7.b(f8.c7_2.d(R.string.settings_ui_cancel, $composer34), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer34, 0, 0, 262142);
-                } else {
-                    $composer34.V();
-                }
+                // Cancel label from the settings strings.
+                Intrinsics.checkNotNullParameter((c0.y1_2) receiver, "$this$TextButton");
+                drawPlainLabel(composer, changed, R.string.settings_ui_cancel);
                 return Unit.INSTANCE;
             default:
-                e0.d_2 item16 = (e0.d_2) receiver;
-                a1.p0_2 $composer35 = (a1.p0_2) composer;
-                int $changed30 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item16, "$this$item");
-                if ($composer35.S($changed30 & 1, ($changed30 & 17) != 16)) {
-                    // Stats row, reached for any lambdaId outside 0 to 28.
-                    CategoryComposables.showLabeledValue(0, 0, $composer35, f8.c7_2.d(R.string.settings_ui_stats, $composer35), f8.c7_2.d(R.string.settings_ui_stats_menu_summary, $composer35));
-                } else {
-                    $composer35.V();
-                }
+                // Stats row, reached for any lambdaId outside 0 to 28.
+                Intrinsics.checkNotNullParameter((e0.d_2) receiver, "$this$item");
+                drawSettingsRow(composer, changed, R.string.settings_ui_stats, R.string.settings_ui_stats_menu_summary);
                 return Unit.INSTANCE;
         }
     }
